The SimpleGame loop test promises that diagonal keys reach every screen corner, but it only drives the position to the top-left and bottom-right corners. The other two corners are never reached. Nothing checks that a single direction key moves only its own coordinate. Nothing checks that keys pressed while the MIDlet is paused leave the position alone, or that the loop still answers keys after it resumes.

The test should cover all four corners and single-key movement along each edge. It should also check that input is ignored while paused and accepted again after resume, so that a broken clamp, crossed axes or a loop that polls keys while paused is caught for all three games.

The test drives each SimpleGame MIDlet through its loop by reading the canvas fields mX, mY and actuelTicks by reflection. For movement it has one helper, hold. It presses two keys, waits until mX and mY equal the expected corner, sleeps 100 ms to make sure they stay there, and then releases both keys. The test calls it twice: LEFT+UP to (0, 0), then RIGHT+DOWN to (canvas.getWidth(), canvas.getHeight()). The header comment claims the key pairs drive the position "into each screen corner", but only two of the four corners are ever visited.

That gap matters because the two untested corners are the mixed cases. One is where x sits at the right edge and y at the top, and the other is the reverse. A clamp that ties the x limit to the y direction, or a key mapping that swaps RIGHT and UP handling, would pass both current diagonals and still be wrong. Adding RIGHT+UP to (width, 0) and LEFT+DOWN to (0, height) closes this. I order the calls so each one starts from the corner the previous one reached. The sequence runs (0,0), (width,0), (width,height), (0,height), and each step changes exactly one key of the pair.

A second gap is that the test never presses a single key. Every movement check uses diagonals, so it cannot tell a loop that moves one coordinate per key from one that leaks movement into the other axis. I want a helper, slide, that presses one key and names which field should move and which edge it should reach. It remembers the other field's value when the key goes down. Inside the polling Check it asserts on every poll that the other field has not changed. It returns true once the moving field reaches its edge. After that it repeats the 100 ms stability check that hold already does, then releases the key.

I could instead write four more hold-style waits that compare both coordinates only at the end. That would miss a coordinate that wanders and comes back, and the end state would hide drift that the clamp undoes. Asserting inside ok() fails on the first poll where the other axis moves. waitFor probably just polls ok() until it returns true. An AssertionError is an Error and not an Exception, so even a waitFor that catches exceptions around ok() would most likely let it through. That is worth checking in testsupport.Phone, but the failure message "mX moved" or "mY moved" makes the cause clear either way.

After the four corners the position is at (0, height). From there I slide UP on mY to 0, RIGHT on mX to width, DOWN on mY to height and LEFT on mX to 0. This goes once round the screen edge and ends at (0, height) again. Take the first slide as an example. Today nothing in the test presses UP alone. With the new lines, kept is 0 for mX, and the wait only ends when mY reaches 0 while mX stays 0. If the loop nudged mX to 1 on that press, the check would fail at once with "mX moved expected:<0> but was:<1>".

There is an honest limit here. Every slide starts at a corner, so the kept coordinate sits on a screen edge. Drift outward would be clamped back and go unnoticed, and only drift inward is caught. Starting a slide mid-screen would need the starting position, which the test does not know, or a wait for an arbitrary midpoint. That would make timing part of the assertion. The edge-to-edge version needs no new knowledge of the game and still catches crossed axes and inward leakage.

The third gap is in the pause section. After pauseApp the test sleeps 100 ms and asserts that actuelTicks stops, then calls startApp and asserts that ticks move again. It never touches the keys while paused. A game that moves the sprite in a key callback, or a loop whose tick counter stops while movement keeps going, would pass. I add a helper, assertPausedIgnores. It records mX and mY, presses a key, sleeps 150 ms (the same window loopRuns uses), releases the key, and asserts both values are unchanged.

The key choice matters. At (0, height), LEFT and DOWN are already pressed against the clamp and would prove nothing. So I press UP, which would lower mY, and RIGHT, which would raise mX. Example: before the new lines a paused game that still handled UP would end at some mY below height unnoticed. With them, assertEquals(height, mY) fails. The helper releases the key before asserting, so a failure does not leave a key held down for later steps.

Resuming adds a subtlety. GameCanvas latches key presses until getKeyStates is read. After startApp the loop may therefore see UP and RIGHT once and move one step. The existing assertTrue(loopRuns()) is unaffected because it only looks at ticks. To check that input works again after the resume, I follow it with hold(RIGHT, UP, width, 0). A latched step only moves the position toward that corner, so it cannot break the wait, and reaching the corner shows the resumed loop reads keys again. The Exit check then runs unchanged.

None of this changes the order of the existing checks. The first loopRuns, the sprite check for the gameapi3 variant, both original diagonals, the paused assertFalse(loopRuns()), the resumed assertTrue(loopRuns()) and the final Exit assertion all stay. The new assertions sit between them, and the helpers use only at, display(), canvas.getKeyCode, waitFor, Check, Thread.sleep and JUnit's assertEquals, which the file already uses. No import is needed, and the parameter list and test method name stay the same, so the three games still run as three named cases.

The header comment has to match. It currently says the key pairs reach "each screen corner" and lists pause, resume and Exit behaviour. I reword it to say all four corners, that a single key moves only its own coordinate, that keys pressed while paused must not move the position, and that the loop answers keys again after the resume. The hold comment stays true, because each call still releases its keys so the next one starts from rest, and slide does the same for its single key.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterised test per SimpleGame MIDlet and reads the game canvas's private fields by
  * reflection to watch its loop. The tick counter must advance while the game runs, stop after
- * pauseApp and advance again after startApp. Diagonal key pairs must drive the position into each
- * screen corner and keep it there, and Exit must leave the MIDlet. Only the gameapi3 variant also
+ * pauseApp and advance again after startApp, and keys pressed while paused must not move the
+ * position. Diagonal key pairs must drive the position into all four screen corners and keep it
+ * there, a single key must move only its own coordinate, and Exit must leave the MIDlet. After the
+ * resume the loop must still answer keys. Only the gameapi3 variant also
  * gets the sprite-frame check.
  */
 package gameapi3;
@@ -66,12 +68,47 @@
     }
 
     /**
+     * Presses one key and waits for the moving coordinate to reach its edge, failing at once if the
+     * other coordinate leaves the value it had when the key went down. Checks both again 100 ms
+     * later, then releases the key so the next call starts from rest.
+     */
+    private void slide(int key, final String moving, final int edge) throws Exception {
+        final String other = moving.equals("mX") ? "mY" : "mX";
+        final int kept = at(other);
+        display().keyPressed(canvas.getKeyCode(key));
+        waitFor(new Check() {
+            public boolean ok() throws Exception {
+                assertEquals(other + " moved", kept, at(other));
+                return at(moving) == edge;
+            }
+        });
+        Thread.sleep(100);
+        assertEquals(edge, at(moving));
+        assertEquals(kept, at(other));
+        display().keyReleased(canvas.getKeyCode(key));
+    }
+
+    /**
      * True only if actuelTicks changed within 150 ms, which a running loop is expected to do.
      */
     private boolean loopRuns() throws Exception {
         int ticks = at("actuelTicks");
         Thread.sleep(150);
         return ticks != at("actuelTicks");
+    }
+
+    /**
+     * Presses a key for 150 ms while the MIDlet is paused and checks that mX and mY kept their
+     * values, since a stopped loop must not act on the key. The key is released before the check.
+     */
+    private void assertPausedIgnores(int key) throws Exception {
+        int x = at("mX");
+        int y = at("mY");
+        display().keyPressed(canvas.getKeyCode(key));
+        Thread.sleep(150);
+        display().keyReleased(canvas.getKeyCode(key));
+        assertEquals(x, at("mX"));
+        assertEquals(y, at("mY"));
     }
 
     /** Frames seen in turn, each read twice 2 ms apart so that the skipped frame 3 can't show; at one
@@ -103,14 +140,27 @@
         }
 
         hold(Canvas.LEFT, Canvas.UP, 0, 0);
+        hold(Canvas.RIGHT, Canvas.UP, canvas.getWidth(), 0);
         hold(Canvas.RIGHT, Canvas.DOWN, canvas.getWidth(), canvas.getHeight());
+        hold(Canvas.LEFT, Canvas.DOWN, 0, canvas.getHeight());
+
+        // Once round the edges from (0, height); each single key moves only its own coordinate.
+        slide(Canvas.UP, "mY", 0);
+        slide(Canvas.RIGHT, "mX", canvas.getWidth());
+        slide(Canvas.DOWN, "mY", canvas.getHeight());
+        slide(Canvas.LEFT, "mX", 0);
 
         MIDletBridge.getMIDletAccess().pauseApp();
         // The sleep lets the paused loop settle before the tick counter is sampled.
         Thread.sleep(100);
         assertFalse(loopRuns());
+        // At (0, height) UP and RIGHT would both move the position if the paused game acted on them.
+        assertPausedIgnores(Canvas.UP);
+        assertPausedIgnores(Canvas.RIGHT);
         MIDletBridge.getMIDletAccess().startApp();
         assertTrue(loopRuns());
+        // A press latched during the pause can only move towards this corner, so the wait still holds.
+        hold(Canvas.RIGHT, Canvas.UP, canvas.getWidth(), 0);
 
         fire("Exit");
         assertFalse(midlet.equals(MIDletBridge.getCurrentMIDlet().getClass().getName()));
